Learners cannot take back a single wrong coin in the euro counting exercise. Every drop adds to the total, and the only correction is the Empty label, which wipes the whole amount. A learner who needs 17 € and drops 10, 5 and then 5 by mistake has to start again from zero. A long press on the Empty label should remove only the most recent drop and show the new total. A normal tap should still clear everything. This lets a child fix one slip without rebuilding an amount that was otherwise correct.

Today the running total lives only in totalPrice. The drop Runnable inside TrashDragListener adds singlePrice to it and writes "Amount : x.xx €" into totalPriceText. The emptyText click listener sets totalPrice back to 0 and resets the label to langAmount. Nothing records which values were added, so there is no way to subtract just the last one. That is the gap: the total is a single number with no history behind it.

I will keep a list of the values in the order they were dropped, droppedPrices, declared next to totalPrice. The drop Runnable appends singlePrice to it just before it adds to totalPrice. The emptyText click, besides zeroing the total, also clears the list. A new long-click listener on emptyText then removes the last entry and rebuilds totalPrice as the sum of what remains. I rebuild the total rather than subtract from it. Every listed value is whole, so subtraction would be exact anyway, but summing the list keeps the list and the total from ever drifting apart.

I thought about using a separate button or a tap on another view. The trash image already has a click meaning (it shows the paper again). A new view would need a layout change. Empty is already the correction control, so a long press there keeps the gesture close to the action it softens, and it needs no new strings for the seven language branches.

The long-click handler must return true even when the list is empty. If it returned false, Android would also deliver the normal click after the long press, and that click would reset the whole total, which defeats the purpose. When the last remaining entry is removed, I show langAmount alone. That is exactly what the reset shows, so an empty history looks the same whichever way the learner got there.

The "Amount : %.2f €" formatting now has two callers: the drop and the undo. I will move it into a small private method placed before languageSettings. The drop keeps the same output, still formatted with the default locale, so the comment about "7,00" in German or Turkish stays true.

Does undo need to run the completion check that lives in the drop Runnable? Every total reachable by undo is a prefix sum of the current list. Each of those was already the total right after some drop, and was compared with gercekEuroCevap at that moment. The list is cleared whenever the total goes back to zero through the click. So undo never lands on a total that was not already checked. The one case where no dialog appears is when the learner dismissed the completion dialog without pressing its button, kept dropping, and then undid back to the answer. I accept that, because a further drop to the answer will still trigger it. Keeping the check in one place avoids copying the dialog code.

As an example, take gercekEuroCevap "17" with drops of 10, 5 and 5. Today the total is 20, no dialog appears, and the only way forward is Empty followed by 10, 5 and 2 again. With the change, a long press turns the list into [10.0, 5.0] and the label into "Amount : 15.00 €". Choosing 2 and dropping then gives 17.0, which equals Double.valueOf("17"), so the flag is written and the dialog shows. A long press right after a reset, or before any drop, changes nothing and consumes the gesture.

A test should pin down four things. After drops of 10, 5 and 5 plus one long press, totalPrice is 15.0 and droppedPrices has two entries. A long press on an empty history leaves the total at 0 with the label showing langAmount. A plain click after some drops clears both the list and the total. A long press does not also trigger the reset. I will update the comments on totalPrice and on the emptyText click so they mention the history and the long press.

@@ -57,11 +57,17 @@
     ArrayList<String> shoppingPrices = new ArrayList<>();
 
     /**
-     * totalPrice grows by singlePrice on every drop and goes back to 0 only through emptyText.
+     * totalPrice grows by singlePrice on every drop, loses the last dropped value on a long press
+     * of emptyText and goes back to 0 on a click of emptyText.
      * singlePrice keeps the last chosen value after a drop, so picking 5 and dropping twice gives
      * 10.
      */
     double totalPrice = 0, singlePrice = 0;
+    /**
+     * Every value added by a drop, in drop order, so a long press on emptyText can take back the
+     * last one. totalPrice always equals the sum of this list.
+     */
+    ArrayList<Double> droppedPrices = new ArrayList<>();
     String questionNumber = "";
     int questionOrjinalNumber = 0;
     String questionDefaultsTag = "";
@@ -103,10 +109,41 @@
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets only the total and its label; singlePrice and the visibility of the paper
-                // image are left as they were.
+                // Resets the total, its label and the drop history; singlePrice and the visibility
+                // of the paper image are left as they were.
+                droppedPrices.clear();
                 totalPrice = 0;
                 totalPriceText.setText(langAmount);
+            }
+        });
+
+        // Long press removes only the last dropped value, so one wrong coin can be taken back
+        // without building the whole amount again. Returning true keeps the click above from
+        // also firing and resetting everything.
+        emptyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (droppedPrices.isEmpty())
+                {
+                    return true;
+                }
+
+                droppedPrices.remove(droppedPrices.size() - 1);
+                totalPrice = 0;
+                for (double price : droppedPrices)
+                {
+                    totalPrice = totalPrice + price;
+                }
+
+                if (droppedPrices.isEmpty())
+                {
+                    totalPriceText.setText(langAmount);
+                }
+                else
+                {
+                    showTotal();
+                }
+                return true;
             }
         });
 
@@ -244,8 +281,9 @@
                             // With a total of 2.0 and singlePrice 5.0 this gives 7.0, shown as
                             // "Amount : 7.00 €". String.format uses the default locale, so in
                             // German or Turkish it shows "7,00".
+                            droppedPrices.add(singlePrice);
                             totalPrice = totalPrice + singlePrice;
-                            totalPriceText.setText(langAmount+" : "+ String.format("%.2f",   totalPrice) + " €");
+                            showTotal();
                             playAssetSound(getApplicationContext(),"ses_sepet.mp3");
 
 
@@ -357,6 +395,14 @@
 
 
     /**
+     * Writes totalPrice into totalPriceText as "Amount : 7.00 €", using the default locale for the
+     * number.
+     */
+    private void showTotal() {
+        totalPriceText.setText(langAmount+" : "+ String.format("%.2f",   totalPrice) + " €");
+    }
+
+    /**
      * Chooses strings by the default locale's three-letter ISO 639-2 language code and falls back
      * to English for any unmatched code. Because it writes to emptyText and totalPriceText, it
      * must run after those views are bound.
